The earthquakes layer loads quakes only once, for the maximum age given in its options. Raising the age afterwards with setMaxAge widens the filter, but older quakes never appear, so the map quietly claims there were none. A wider age should bring those quakes in, while quakes already drawn stay visible in the meantime. Ages within what is loaded or on its way must not cause another download. If a load fails, the next setMaxAge that needs the data should try again. An info window open on a quake that is still shown should survive any redraw.

The layer treats the age in its options as two things at once: the window it asks the loader for, and the first value of the display filter. onCreate copies options.getMaxAge() into maxAge and makes the only getEarthquakes call with it. From then on setMaxAge changes the filter and redraws, nothing more. The comment in onCreate admits the consequence: an age larger than the options' value cannot bring back quakes that were never fetched.

Take options with an age of 72 and a later setMaxAge(168). Under the present lines maxAge becomes 168, refreshEarthquakes computes a cutoff 168 hours back, and the loop runs over a list that only reaches 72 hours back. A quake from 100 hours ago is inside the filter but absent from the list, so it gets no marker. Nothing tells the user that the map is incomplete, which is worse than an error because it looks like a quiet week.

The root cause is that the layer does not remember which window its list covers. Once maxAge is overwritten, the original 72 is gone and nothing can tell that 168 is wider than the data. So I need a separate record of the loaded window, and since an answer takes time, also of the window being requested. I call them loadedMaxAge and requestedMaxAge, both in hours, with 0 meaning none.

With those two numbers the decision in setMaxAge is one comparison: load only if the new age exceeds the larger of the two. For the example, 168 is greater than the maximum of 72 and 0, so a request for 168 hours goes out, and its answer is drawn with the 100-hour-old quake included. A following setMaxAge(100) finds 168 already loaded and only filters.

The comparison also protects the ordinary use. The program has a caller that adds the layer with default options and straight away sets the age to 36 and then a minimum magnitude. If the options' age is 72, the first request is probably still under way, so loadedMaxAge is 0 and requestedMaxAge is 72. Since 36 is not greater than 72, no second request starts, and the answer is filtered to 36 hours as it is today.

I considered reloading on every setMaxAge, which would need no bookkeeping. It would throw away the benefit of keeping the whole answer and would hit the network for each narrowing, including the caller's 36. Always fetching some large fixed window in onCreate is no better: it makes everyone pay for data few ask for, and an age beyond the fixed limit would fail in the same silent way.

If the age is widened while a narrower request is pending, the narrower answer is no longer worth waiting for, because the wider one contains it. So loadEarthquakes cancels the current loader before starting the next. It builds a new EarthquakesLoader for each request rather than reusing the old one, since I do not want to rely on a loader accepting work after cancel. Cancelling one that has already answered should be harmless, as onDestroy probably does exactly that today whenever the data arrived first.

Cancellation brings a subtler risk. A cancelled request may still call back, perhaps as a failure, and if the layer itself were the callback I could not tell which request was speaking. A late failure of the 72-hour request would then clear the record of the pending 168-hour one. Each request therefore gets its own small callback that compares its loader with the current one and ignores anything outdated. Accepted results are passed on to the layer's own methods, so the class keeps implementing the contract.

This check covers destruction too. onDestroy sets loader to null, so any answer that slips through afterwards no longer matches. The same null tells setMaxAge that the layer is not live, so calling it before onCreate or after onDestroy starts nothing. I also reset both windows there, so that a layer created again does not believe it still covers an earlier window.

When a load fails, requestedMaxAge returns to 0 while loadedMaxAge and the list stay as they are. After 72 loaded hours and a failed 168, the map still shows its 72 hours, and calling setMaxAge(168) again retries because 168 still exceeds 72. If the very first load fails, both numbers are 0, so any positive age retries. I do not add automatic retries; the user's next adjustment is a reasonable trigger. One cost remains: if the first request is cancelled for a wider one that then fails, the map stays empty until that next call.

setMaxAge redraws before it asks for more, so known quakes are filtered by the new age at once and remain on the map while the wider window loads. That makes a second redraw arrive at a moment the user did not choose. refreshEarthquakes clears every marker first, and an info window disappears with its marker, so someone reading about a quake would see it vanish when the download finishes. Introducing a background reload without handling that would trade one annoyance for another.

So the redraw notes which quake has its window open before clearing, and shows the window again on the new marker for that quake. I match on identifier rather than object identity, because a fresh answer probably carries new Earthquake objects for the same events. Objects.equals suits whatever type the identifier has. The window is reopened only after the marker is in the lookup, since the contents are probably requested as soon as it is shown. If the quake is filtered out, its window simply goes.

The alternative was to update markers in place, adding and removing only the differences. That avoids a brief flicker, but a new answer may revise a quake's magnitude or position, so each kept marker would need its icon, position and z-index compared and set. Replacing all markers keeps a single path for drawing, and reopening one window is enough. It applies to changes of magnitude as well, because they go through the same redraw. When info windows are switched off, nothing is reopened.

A test needs a way to stand in for the loader, which is created directly here, so the checks may have to run at a level where its answers can be controlled. It should pin that 72 followed by 36 makes one request, that 72 followed by 168 makes a second for 168 hours, and that a late callback from the first changes nothing. It should also cover a retry after failure and a window that stays open across an answer. Whether the service honours windows much longer than the usual options still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows recent earthquakes as magnitude icons (EarthquakesResources). onCreate asks the loader for
  * the last maxAge hours (the options' maximum age); the answer is kept, and the quakes that pass
- * the magnitude and age filters get a marker. Changing a filter redraws from the kept list without
- * a new load. Selecting a marker, with info windows on, shows the quake's id, position, depth,
- * magnitude and time.
+ * the magnitude and age filters get a marker. Changing a filter redraws from the kept list; only an
+ * age wider than the loaded window starts a new load, and the kept quakes stay drawn until it
+ * answers. A redraw keeps the open info window if its quake is still shown. Selecting a marker,
+ * with info windows on, shows the quake's id, position, depth, magnitude and time.
  */
 package com.bradanor.velocityweather.Map.Layers.Earthquakes;
 
@@ -32,10 +33,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Passes itself to the loader as the callback, so each load result arrives at onEarthquakesLoaded
- * and is kept in earthquakes.
+ * Each load has its own callback, which drops outdated answers and passes the others on to this
+ * layer, so every current load result arrives at onEarthquakesLoaded and is kept in earthquakes.
  */
 public final class EarthquakesLayer extends Layer implements EarthquakesLayerContract.LoadEarthquakesCallback {
 
@@ -55,7 +57,19 @@
      * getInfoContents.
      */
     private final Map<Marker, Earthquake> markers = new HashMap<>();
+    /**
+     * The loader of the latest request. It stays set after the answer and is null only while the
+     * layer is not created.
+     */
     private EarthquakesLayerContract.Loader loader;
+    /**
+     * How many hours back the kept list reaches; 0 until a load has succeeded.
+     */
+    private int loadedMaxAge = 0;
+    /**
+     * How many hours back the pending request reaches; 0 when no request is pending.
+     */
+    private int requestedMaxAge = 0;
     /**
      * Formats in the device's default time zone, for example "Mon, 3:05 PM". Locale.US keeps
      * English day names and AM/PM.
@@ -65,12 +79,10 @@
     @Override
     protected void onCreate(LayerOptions options) {
         Preconditions.checkInstanceOf(options, EarthquakesLayerOptions.class);
-        // The options' age is both the loading window and the first display filter. No later call
-        // loads again, so a setMaxAge larger than this value cannot bring back quakes that were
-        // never fetched.
+        // The options' age is both the first loading window and the first display filter. A later
+        // setMaxAge larger than this value loads again.
         maxAge = options.getMaxAge();
-        loader = new EarthquakesLoader();
-        loader.getEarthquakes(maxAge, this);
+        loadEarthquakes(maxAge);
     }
 
     @Override
@@ -78,6 +90,9 @@
         // The loader's pending request is cancelled before the markers are cleared.
         loader.cancel();
         loader = null;
+        // A layer that is created again starts without any loaded window.
+        loadedMaxAge = 0;
+        requestedMaxAge = 0;
         clearMarkers();
     }
 
@@ -94,11 +109,53 @@
     }
 
     /**
-     * @param maxAge in hours; applies to the quakes already loaded.
+     * Filters the quakes already loaded at once. If the age reaches further back than both the
+     * loaded and the pending window, the wider window is loaded and drawn when it arrives.
+     *
+     * @param maxAge in hours
      */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
         refreshEarthquakes();
+        // Without a loader the layer is not created, so there is nothing to load for.
+        if (loader != null && maxAge > Math.max(loadedMaxAge, requestedMaxAge)) {
+            loadEarthquakes(maxAge);
+        }
+    }
+
+    /**
+     * Requests the quakes of the last given hours. A request that is still pending is cancelled,
+     * because the new window replaces it.
+     */
+    private void loadEarthquakes(final int hours) {
+        if (loader != null) {
+            loader.cancel();
+        }
+        final EarthquakesLayerContract.Loader request = new EarthquakesLoader();
+        loader = request;
+        requestedMaxAge = hours;
+        request.getEarthquakes(hours, new EarthquakesLayerContract.LoadEarthquakesCallback() {
+            @Override
+            public void onEarthquakesLoaded(@NonNull List<Earthquake> loadedEarthquakes) {
+                // A replaced request, or one of a destroyed layer, may still answer.
+                if (loader != request) {
+                    return;
+                }
+                loadedMaxAge = hours;
+                requestedMaxAge = 0;
+                EarthquakesLayer.this.onEarthquakesLoaded(loadedEarthquakes);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (loader != request) {
+                    return;
+                }
+                // loadedMaxAge stays, so the next setMaxAge beyond it tries again.
+                requestedMaxAge = 0;
+                EarthquakesLayer.this.onDataNotAvailable();
+            }
+        });
     }
 
     public void setMinMagnintude(float minMagnitude) {
@@ -125,6 +182,8 @@
         if (getContext() == null) {
             return;
         }
+        // An info window goes away with its marker, so its quake is noted before the clearing.
+        Earthquake openEarthquake = findOpenEarthquake();
         // Clearing first makes each refresh replace the markers rather than add to them.
         clearMarkers();
         // With maxAge 72 the cutoff is 72·60·60·1000 = 259,200,000 ms before now. maxAge·3600 is
@@ -144,7 +203,26 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(EarthquakesResources.getBitmap(getContext(), magnitude)))
                     .zIndex(getZIndex()));
             markers.put(marker, earthquake);
-        }
+            // A new load brings new objects for the same quakes, so the identifiers are compared.
+            if (openEarthquake != null && Objects.equals(openEarthquake.identifier, earthquake.identifier)) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * @return the quake whose info window is open, or null if there is none or info windows are off.
+     */
+    private Earthquake findOpenEarthquake() {
+        if (!isUseInfoWindow()) {
+            return null;
+        }
+        for (Map.Entry<Marker, Earthquake> entry : markers.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
